While a recognition test is running on the Personalisation screen, the learner can only finish it or leave the screen. The view model should also let a running test be abandoned in place, with no result reported and the microphone given back. A new test started straight afterwards must not be disturbed by the abandoned one. Leaving the screen should keep abandoning tests. Wiring up a button is separate work.

Once a test is marked running, a second toggle goes to `finishNow`, which ends the test early but still as a test that was carried out. The only code that really abandons a test is `releaseMicrophone`, which cancels `testJob`, clears the running flag, the partial text and the silence counter, and asks `speechToText` to cancel listening. That function is tied to leaving the screen: the screen calls it from `onDispose`, and it also stops the voice. A learner who started a test by mistake, or was interrupted, therefore has no way to drop it and stay.

The teardown I need already exists, so I move it into a private `abandonTest` and let both paths use it. The new `onCancelTest` calls it only when `test.isRunning` is true, so a stray call cannot disturb an idle recogniser or a finished result. I don't want the screen to call `releaseMicrophone` for this, because its `textToSpeech.stop()` belongs to leaving, and its name would mislead at that call site. Adding a discard flag to the `finishNow` path would be worse, since the test would still run to a result that then has to be suppressed.

Staying on the screen makes one timing problem much more likely. `cancelListening` runs in its own coroutine, and `testJob` is already null by then, so the learner can start again at once. If `cancelListening` suspends, which it probably can, its tail could hit the new session. I keep that coroutine in `releaseJob`, and the new test joins it before doing anything else. Joining is better than refusing the start, because the press is honoured and the screen shows the test as running immediately. When nothing is pending, the join is skipped or returns at once.

Take a test with `partial = "good mor"` and `silentForMs = 400`. At present a second toggle finishes it, and clearing it without a result requires `releaseMicrophone`. With `onCancelTest` the state becomes `isRunning = false`, `partial = ""` and `silentForMs = 0L`, and the cancelled job reports nothing. An earlier result does not come back, because starting a test already replaces the whole `RecognitionTest`. If no test is running, `onCancelTest` changes nothing. In `releaseMicrophone` the voice is now stopped just before the job is cancelled instead of just after; I expect no visible effect, as these are separate services.

Tests should pin down that cancelling a running test clears the progress fields, never publishes a result and calls `cancelListening`, and that cancelling while idle does none of this. The most valuable case uses a fake whose `cancelListening` suspends: cancel, start again, and check that the trial runs only after the fake is released. `releaseMicrophone` should still stop the voice and abandon the test. The screen still needs a control that calls `onCancelTest`.

@@ -60,10 +60,16 @@
     private var isNameTyped: Boolean = false
 
     /**
-     * The in-flight recognition test, held so it can be cancelled when the screen goes away -
-     * the microphone is never bound past it (see [releaseMicrophone]).
+     * The in-flight recognition test, held so it can be cancelled by the learner (see
+     * [onCancelTest]) or when the screen goes away - the microphone is never bound past it (see
+     * [releaseMicrophone]).
      */
     private var testJob: Job? = null
+
+    /**
+     * The recogniser letting go after an abandoned test, held so the next test can wait for it.
+     */
+    private var releaseJob: Job? = null
 
     init {
         // Without a microphone the learner is asked for it; the other settings stay editable.
@@ -156,6 +162,9 @@
         // finishNow instead of starting another test.
         _state.update { it.copy(test = RecognitionTest(isRunning = true)) }
         testJob = viewModelScope.launch {
+            // An abandoned test may still be cancelling the recogniser; starting before it is done
+            // could cut this test off.
+            releaseJob?.join()
             // Read once for the whole test, so a mid-test change applies to the next run.
             val endOfTurn = _state.value.endOfTurn
             // Progress updates copy the current test rather than rebuilding it, so isRunning stays
@@ -169,17 +178,29 @@
         }
     }
 
+    /**
+     * Abandons the running recognition test without a result, while the learner stays on the
+     * screen. Does nothing when no test is running.
+     */
+    fun onCancelTest() {
+        if (_state.value.test.isRunning) abandonTest()
+    }
+
     /** Gives the microphone back: leaving the screen abandons any test that was running. */
     fun releaseMicrophone() {
+        textToSpeech.stop()
+        abandonTest()
+    }
+
+    private fun abandonTest() {
         // Cancelling stops the coroutine before its final update, so an abandoned test never
         // reports a finished result.
         testJob?.cancel()
         testJob = null
-        textToSpeech.stop()
         // The running flag is cleared by hand because the cancelled job never reaches its own
         // closing update.
         _state.update { it.copy(test = it.test.copy(isRunning = false, partial = "", silentForMs = 0L)) }
-        viewModelScope.launch { speechToText.cancelListening() }
+        releaseJob = viewModelScope.launch { speechToText.cancelListening() }
     }
 
     private fun write(settings: AudioSettings) {
